Every song row whose layout has the expand icon shows it, even on screens with nothing to offer behind it. If no listener is set, the icon looks tappable but does nothing. A screen should be able to ask this adapter to leave the icon out, and to bring it back later, much as it already can with the picture. Screens that never ask must look and behave as they do today.

While binding, the adapter looks for item_common_song_expand_iv only when onItemSongClickListener is non-null, and all it does with the view is attach a click handler. Nothing there touches its visibility. A screen without a listener therefore gets whatever the layout shows, and if that is a visible icon, tapping it does nothing. The picture already has a switch in isDisplayPic, but the icon has none. BaseSongListFragment and MyFavouriteMenuFragment both build the adapter with item_common_song_list, so dropping the icon from the layout for one screen would take it from the other as well.

I could hide the icon automatically whenever the listener is null, but that would change existing screens unasked, and a listener set after the first bind would find its rows already without the icon. An explicit choice by the screen is clearer. I name the method isDisplayExpand, to sit beside isDisplayPic and take a boolean in the same way. The lookup has to move out of the listener check, because hiding the icon matters most where there is no listener. The listener check then goes inside the null check on the view, so a handler is still attached only when both the view and the listener exist.

The default needs care. A plain boolean starting at true, applied on every bind, would force the icon visible even in a layout that declares it hidden. So I keep a nullable Integer, expandVisibility, where null means nobody has asked and the layout's own visibility stands. Once a screen has asked, the value is written on every bind in both directions. That is needed because holders are reused: a row hidden earlier must become visible again when the screen turns the icon back on. I pick GONE over INVISIBLE so the icon gives up its space instead of leaving a gap.

Take a screen with no listener whose layout shows the icon. At present the outer condition is false, the view is never looked up, and the icon stays visible and dead. After isDisplayExpand(false), expandVisibility is View.GONE, so binding finds the view and hides it, and no handler is attached. For a screen with a listener that never calls the method, expandVisibility is null, the visibility is left alone and the handler is attached as before. A layout lacking the icon still falls through the null check.

Like isDisplayPic, the new setting is read during binding, so rows already on screen keep their state until they are bound again, and the comment on the method should say so. A handler attached to a hidden icon is harmless, since a GONE view receives no touches, so I leave it in place. A test should bind one holder with the icon off and then on, expecting GONE and then VISIBLE. It should also bind a row whose icon starts hidden without calling the method, and check that it stays hidden.

@@ -30,6 +30,10 @@
     private String playSongId = "";
     private OnItemSongClickListener onItemSongClickListener;
     private boolean isDisplayPic = true;
+    /**
+     * Visibility given to the expand icon of each row. Null keeps what the layout declares.
+     */
+    private Integer expandVisibility;
 
     public BaseSongListRecycleAdapter(Context context, List<SongData> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,11 +53,15 @@
             holder.setText(R.id.item_common_song_index_tv, position + 1);
         }
 
-        // The expand icon gets a handler only if a listener was set before binding, so rows bound
-        // earlier keep none.
-        if (onItemSongClickListener != null) {
-            View iv = holder.itemView.findViewById(R.id.item_common_song_expand_iv);
-            if (iv != null) {
+        View iv = holder.itemView.findViewById(R.id.item_common_song_expand_iv);
+        if (iv != null) {
+            // Written for both shown and hidden, because RecyclerView reuses holders.
+            if (expandVisibility != null) {
+                iv.setVisibility(expandVisibility);
+            }
+            // The expand icon gets a handler only if a listener was set before binding, so rows
+            // bound earlier keep none.
+            if (onItemSongClickListener != null) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,4 +124,13 @@
         this.isDisplayPic = isDisPlay;
     }
 
+    /**
+     * Shows or hides the expand icon. A hidden icon takes up no space in the row. Until this is
+     * called, the icon keeps the visibility declared in the layout. Read during binding, so it
+     * affects only rows bound afterwards.
+     */
+    public void isDisplayExpand(boolean isDisPlay) {
+        this.expandVisibility = isDisPlay ? View.VISIBLE : View.GONE;
+    }
+
 }
